Lightening a palette breaks sprites. On sheets with transparency, every lightened color ends up fully transparent, so the sprite disappears. Modules already cached as images for that palette keep their old colors, so lightening has no visible effect on them. The lightened colors should keep their opacity and show up on the next draw.

lightenPalette blends the red, green and blue channels of each color in the current palette two thirds towards white. It then rebuilds the entry from those three channels alone, so the alpha byte always ends up zero. Take an opaque 0xFF102030: it becomes 0x00AFB4BA. Whenever hasAlpha is set, drawRGB and Image.createRGBImage honour that zero alpha, so every pixel of the lightened palette becomes invisible. A half-transparent 0x80000000 also loses its partial alpha and becomes 0x00AAAAAA instead of 0x80AAAAAA.

The fix for the colors is to carry c & 0xFF000000 into the rebuilt entry. The blend formula stays as it is. An entry that was transparent, such as the ARGB1555 or RGB565 key colors, keeps alpha zero, so transparent areas stay transparent. With the same input 0xFF102030 the result becomes 0xFFAFB4BA. I considered forcing alpha to 0xFF instead, but that would make the key colors opaque.

The second problem is the image cache. drawModuleImage reads imageCache at currentPalette * moduleCount before it decodes anything. Any module already built from this palette is therefore drawn with its pre-lightening colors. Clearing that palette's row with the existing releaseImages(currentPalette, 0, -1, false) makes the next draw rebuild those images from the lightened colors. I only clear the row when pixelData and pixelDataOffsets are still present. After releasePixelData, decodePixels returns null, so a cleared slot could never be refilled and the sprite would vanish. In that case the stale images are the lesser evil. Other palette rows are untouched, and rows that only share Image references copied through cacheModuleImages keep their own references. The uncached path, where cacheEnabled is false, decodes on every draw for modules missing from imageCache and picks up the new colors anyway.

A test should lighten an opaque palette and check that each entry keeps its alpha byte. It should also check that an alpha-zero entry stays alpha zero. With caching on, it should check that a module drawn before lightening is rebuilt afterwards. After releasePixelData, the cached image should survive.

@@ -763,7 +763,11 @@
 	}
 	
     public final void lightenPalette() {
-        // Only the current palette is changed.
+        // Only the current palette is changed. Images already built from it would keep the old
+        // colors, so they are dropped to be rebuilt on the next draw; once releasePixelData has
+        // run they could not be rebuilt, so they are kept as they are.
+        if(pixelData != null && pixelDataOffsets != null)
+            releaseImages(currentPalette, 0, -1, false);
         int ofs = paletteSize * currentPalette;
         int end = ofs + paletteSize;
 
@@ -784,8 +788,9 @@
             blue = (c & 0xFF);
             blue = (blue + 510) / 3;
             
-            // The rebuilt entry has a zero alpha byte.
-            palettes[i]= ( ( green << 8 ) ) | ( red << 16 ) | blue;
+            // The alpha byte is kept, so opaque colors stay opaque and transparent ones stay
+            // transparent.
+            palettes[i]= ( c & 0xFF000000 ) | ( ( green << 8 ) ) | ( red << 16 ) | blue;
         }
         
     }
